When a later page of the follower list fails to load, the full error view covers every row already on screen, and retrying swaps the list for the full loading view. Keep the loaded rows visible in that case. The end of the list should show that another page is coming or, after a failure, a message the user can tap to request the same page again. Until that tap, scrolling should not resend the failed request. When no rows have loaded, the full-screen error and its retry button should work as they do now, and the error toasts should stay the same.

The fragment loads followers in pages of `limit`, which is 25, and `offset` counts the users received so far. Both `loadData` and the scroll listener call `fanPresenter.fetchFollowerList(userId, offset, limit)`, and every failure arrives in the same `onError`. That callback clears `isLoadingMore` and calls `loadingAndRetryManager.showError()` without checking whether the adapter already holds rows. A failed first page and a failed fifth page therefore look identical to the user.

For the first page this is right, because there is nothing else to show. For a later page it takes away content the user was reading. The retry button then calls `loadData`, which calls `showLoading()` before it fetches, so the rows stay hidden until the reply arrives. The data itself is not lost, because the retry asks from the current `offset`, but the screen behaves as if the whole list had failed.

Take a first page of 25 users with `hasMore` true. `offset` becomes 25, and scrolling to the bottom calls `fetchFollowerList(userId, 25, 25)`. If that fails today, `isLoadingMore` goes back to false and the error view replaces the 25 rows. With the new behaviour, `offset` stays at 25, the content view stays up, and the strip under the last row changes to its failed state. A tap on the strip sends `fetchFollowerList(userId, 25, 25)` again. If that reply brings 10 users and `hasMore` false, `offset` becomes 35 and the strip disappears.

The smallest fix would be to skip `showError()` when the adapter has rows. That is not enough on its own. The scroll listener sends a request whenever the list is at the bottom, `hasMore` is true and `isLoadingMore` is false, and `onError` has just made the last condition true again. With the list still visible, each scroll event at the bottom after a failure could start another request, and an offline user would get a run of failures, possibly with a toast each time. The error view covering the list hides this today. So the failed state has to be remembered, and it has to block the scroll trigger until the user asks again.

That leaves the question of where to show the failure. Changing the fragment layout would mean touching a resource, and the strip has to scroll with the rows anyway. An extra adapter row is another option, but the click listener looks users up by adapter position, and the empty check reads `adapter.data`, so a row that is not a user could disturb both. I prefer a `RecyclerView.ItemDecoration`. It reserves space below the last row and draws there, while the adapter's data and positions stay exactly as they are.

The strip has three states: `HIDDEN`, `LOADING` and `FAILED`. After each successful page, `onUsersLoaded` sets `LOADING` if the server says there is more and `HIDDEN` otherwise. I set `LOADING` as soon as a page arrives rather than when the next request goes out. The space then already exists when the user reaches the end, so a later failure shows up in view instead of below the edge of the screen. The cost is that the reserved height probably counts towards the scroll range, so the next request goes out once the strip has scrolled in rather than when the last row has.

In `onError` the choice depends on whether there are rows. With none, `showError()` runs as before. With rows, I call `showContent()` and set the strip to `FAILED`. The `showContent()` call looks redundant after a scroll-triggered failure, but `loadData` also puts up the loading view, and if it ever runs while rows exist, something has to take that view down again. The toast logic below this point is untouched, so an empty message still gives `R.string.request_failure`, and the connection error still gives no toast.

The scroll condition gains one more check, that the strip is not in `FAILED`. A small `requestNextPage` sets `isLoadingMore` and fetches, and both the scroll listener and the strip's tap go through it. The tap handler sets `LOADING` before it calls `requestNextPage`, so a second tap while the request is pending does nothing. `LOADING` also lifts the scroll block, but `isLoadingMore` is true by then, so scrolling cannot send a duplicate.

Because a decoration has no view of its own, taps need a touch listener. I feed events to a `GestureDetector` from `onInterceptTouchEvent` and always return false, so scrolling and row clicks keep their normal handling. A tap counts only in the `FAILED` state and only if its y coordinate lies between the bottom of the last row and that value plus the strip height. A tap on a row therefore never triggers a retry. When the last row is not laid out, the lookup returns null and the tap is ignored.

The insets need care when rows are added. If a second page arrives and the state goes from `LOADING` to `LOADING`, the row that used to be last must still give up its reserved space. `show` therefore always invalidates the item decorations, even when the state has not changed. It does so through `post`, because `RecyclerView` objects to that call inside a scroll callback, and I don't want correctness to depend on how quickly the presenter answers. The state field itself changes immediately, so the scroll check never reads an old value.

For the failure text I reuse `R.string.request_failure`, which the error toast already uses, and add a circular arrow to suggest retrying. That keeps user-facing words in resources and avoids a hard-coded sentence. The spinner is an arc whose angle comes from `SystemClock.uptimeMillis()`, and it asks for another frame only while the strip is `LOADING` and on screen. Sizes are given in dp and sp and converted with the display metrics.

There are two compromises. The full-screen retry button passes its view to `SensorsDataAutoTrackHelper.trackViewOnClick`, but the strip has no view to pass, so I leave its taps untracked rather than report the whole list as the clicked element. Drawn text is also not a separate target for a screen reader. If that turns out to matter, a real footer view would be the next step, and the three states could carry over to it.

Some comments must change with the behaviour. The file header has to mention the strip, the note on `isLoadingMore` has to say that a tap can set it too, and the retry button's comment can no longer talk about rows already shown, since that button now appears only when there are none. The pager adapter creates this fragment through `FanListFragment.newInstance()` for position 0, and that function stays as it is.

A test should drive the `RelationListener` with a fake presenter. An error before any rows must show the error view. After 25 users with `hasMore` true, an error must leave the content showing, keep `offset` at 25 and set the strip to `FAILED`. Further scrolling must then send nothing, and one tap on the strip must send exactly one request at offset 25. A last page with `hasMore` false must hide the strip, and an empty first page must still show the empty state.

@@ -1,18 +1,29 @@
 /*
  * Shows a paged list of the current user's followers, with a follow or unfollow button on each row
- * and loading, empty and error states drawn over the RecyclerView. loadData and bottom-of-list
- * scrolls ask FanListPresenter for the page at the running offset, and the RelationListener
- * callbacks append results, move the offset and update follow state in the adapter. Follow and
+ * and loading, empty and error states drawn over the RecyclerView while it has no rows. Once rows
+ * are shown, the state of the next page is drawn in a footer under the last row instead. loadData,
+ * bottom-of-list scrolls and taps on a failed footer ask FanListPresenter for the page at the
+ * running offset, and the RelationListener callbacks append results, move the offset and update
+ * follow state in the adapter. Follow and
  * unfollow results are broadcast on LiveEventBus keys that this fragment also observes, so rows
  * stay in step with other screens. initView must run before loadData, because loadData uses
  * loadingAndRetryManager, a lateinit field assigned in initView.
  */
 package com.valletro.zalrivo.relationship.ui.relation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,8 +59,9 @@
     private var offset = 0
     private val limit = 25
     /**
-     * Set when a scroll triggers a page request and cleared by both onUsersLoaded and onError, so
-     * at most one scroll-triggered request is pending and a failed page can be retried.
+     * Set when a scroll or a tap on the failed footer requests the next page, and cleared by both
+     * onUsersLoaded and onError, so at most one such request is pending and a failed page can be
+     * retried.
      */
     private var isLoadingMore = false
 
@@ -58,6 +70,11 @@
     }
 
     private lateinit var loadingAndRetryManager: LoadingAndRetryManager
+
+    /**
+     * Shows under the last row whether the next page is on its way or has failed.
+     */
+    private lateinit var pagingFooter: PagingFooter
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -129,10 +146,16 @@
             }
         }
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.fan_list_rv).layoutManager =
-                linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.fan_list_rv).adapter = adapter
+        val fanList = requireView().findViewById<RecyclerView>(R.id.fan_list_rv)
+        fanList.layoutManager = LinearLayoutManager(activity)
+        fanList.adapter = adapter
+
+        pagingFooter = PagingFooter(fanList, getString(R.string.request_failure)) {
+            // Leaving the failed state first means a second tap is ignored while this request is
+            // pending.
+            pagingFooter.show(FooterState.LOADING)
+            requestNextPage()
+        }
 
         fanPresenter.setFanListener(object : RelationListener {
             override fun onUsersLoaded(users: MutableList<RelationC2S.RelationUserInfo>, hasMore: Boolean) {
@@ -142,20 +165,28 @@
                 // last page still leaves the right start point.
                 offset += users.size
                 adapter.addData(users)
+                // The footer is in place before the user reaches the bottom, so a failure of the
+                // next page shows up in view. It goes away after the last page.
+                pagingFooter.show(if (hasMore) FooterState.LOADING else FooterState.HIDDEN)
                 loadingAndRetryManager.showContent()
 
                 // Content is shown first and then replaced by the empty state when the adapter
                 // holds nothing, which happens when the first page comes back empty.
-                if ( adapter.data == null || adapter.data.isEmpty() ) {
+                if (!hasRows()) {
                     loadingAndRetryManager.showDataNull()
                 }
             }
 
             override fun onError(msg: String?) {
-                // Resetting the flag lets the next scroll to the bottom request the same offset
-                // again.
                 isLoadingMore = false
-                loadingAndRetryManager.showError()
+                if (hasRows()) {
+                    // Rows already loaded stay on screen and only the footer reports the failure.
+                    // showContent also takes down the loading view if loadData had put it up.
+                    loadingAndRetryManager.showContent()
+                    pagingFooter.show(FooterState.FAILED)
+                } else {
+                    loadingAndRetryManager.showError()
+                }
                 if (TextUtils.isEmpty(msg)) {
                     toast(R.string.request_failure)
                 } else if (msg != getString(R.string.connection_error)) {
@@ -191,7 +222,7 @@
         })
 
 
-        requireView().findViewById<RecyclerView>(R.id.fan_list_rv).addOnScrollListener(object :
+        fanList.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
             override fun onScrolled(
                     recyclerView: RecyclerView,
@@ -200,23 +231,24 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Each scroll event at the bottom requests the page at the current offset while
-                // the last response said hasMore and no page request is pending.
-                if (isSlideToBottom(recyclerView) && hasMore && !isLoadingMore) { // 到底部
-                    // The flag is set before the request, because more scroll events at the bottom
-                    // would otherwise send the same offset again before the reply arrives.
-                    isLoadingMore = true
-                    fanPresenter.fetchFollowerList(userId, offset, limit)
+                // the last response said hasMore and no page request is pending. After a failure
+                // only a tap on the footer asks again, or every further scroll event at the
+                // bottom would repeat the failing request.
+                val canLoadMore = hasMore && !isLoadingMore &&
+                        pagingFooter.footerState != FooterState.FAILED
+                if (canLoadMore && isSlideToBottom(recyclerView)) { // 到底部
+                    requestNextPage()
                 }
             }
         })
 
-        loadingAndRetryManager = LoadingAndRetryManager.bindRecyclerView(requireView().findViewById<RecyclerView>(R.id.fan_list_rv), object : OnLoadingAndRetryListener(){
+        loadingAndRetryManager = LoadingAndRetryManager.bindRecyclerView(fanList, object : OnLoadingAndRetryListener(){
             override fun setRetryEvent(view: View?) {
                 if(view != null){
                     val retryBtn = view.findViewById<View>(R.id.refresh_btn)
                     retryBtn.setOnClickListener {
-                        // Retry reloads from the current offset, not from zero, so rows already
-                        // shown are kept and only the missing page is asked for again.
+                        // The error view is only shown while the list has no rows; a later page
+                        // that fails is retried from the footer.
                         loadData()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -293,6 +325,23 @@
 
 
     /**
+     * Asks for the page at the current offset without covering the rows already shown.
+     */
+    private fun requestNextPage() {
+        // The flag is set before the request, because more scroll events at the bottom would
+        // otherwise send the same offset again before the reply arrives.
+        isLoadingMore = true
+        fanPresenter.fetchFollowerList(userId, offset, limit)
+    }
+
+    /**
+     * True once at least one user has been added to the list.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.data != null && adapter.data.isNotEmpty()
+    }
+
+    /**
      * Logs a follow-button click, with the action label and the target uid as strings.
      */
     private fun report(text: String, toUid: Long) {
@@ -317,7 +366,135 @@
         } else false
     }
 
+    /**
+     * What the footer shows: nothing, a spinner for the next page, or the failure text.
+     */
+    private enum class FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    /**
+     * Reserves a strip under the last row and draws the state of the next page in it. Being a
+     * decoration, it leaves the adapter's data and positions alone. It attaches itself to the
+     * given RecyclerView, and onRetry runs when the strip is tapped in the failed state.
+     */
+    private class PagingFooter(
+            private val recyclerView: RecyclerView,
+            failedMessage: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        var footerState = FooterState.HIDDEN
+            private set
+
+        private val metrics = recyclerView.resources.displayMetrics
+        private val footerHeight = (FOOTER_HEIGHT_DP * metrics.density).toInt()
+        private val spinnerRadius = SPINNER_RADIUS_DP * metrics.density
+        private val spinnerBounds = RectF()
+
+        // The circular arrow hints that the text can be tapped to try again.
+        private val failedText = "$failedMessage  \u21BB"
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, metrics)
+        }
+
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = SPINNER_STROKE_DP * metrics.density
+        }
+
+        private val tapDetector = GestureDetector(recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (footerState == FooterState.FAILED && isInFooter(e.y)) {
+                            onRetry()
+                        }
+                        return false
+                    }
+                })
+
+        init {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Touches are only watched, never taken, so scrolling and row clicks go on as
+                    // usual.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Switches to the given state. The decorations are invalidated even when the state is the
+         * same, because after new rows arrive the strip has to move to the new last row.
+         */
+        fun show(newState: FooterState) {
+            footerState = newState
+            // Posted, because RecyclerView does not want this call inside a scroll callback.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val bottom = if (isLastRow && footerState != FooterState.HIDDEN) footerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (footerState == FooterState.HIDDEN) return
+            val row = lastRow() ?: return
+            // Nothing to draw, and no spinner to keep running, while the strip is off screen.
+            if (row.bottom >= parent.height) return
+
+            val centerX = parent.width / 2f
+            val centerY = row.bottom + footerHeight / 2f
+            if (footerState == FooterState.FAILED) {
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(failedText, centerX, baseline, textPaint)
+            } else {
+                spinnerBounds.set(centerX - spinnerRadius, centerY - spinnerRadius,
+                        centerX + spinnerRadius, centerY + spinnerRadius)
+                val startAngle =
+                        SystemClock.uptimeMillis() % SPINNER_PERIOD_MS * 360f / SPINNER_PERIOD_MS
+                c.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP, false, spinnerPaint)
+                // Asks for the next frame, which keeps the spinner turning.
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        private fun isInFooter(y: Float): Boolean {
+            val row = lastRow() ?: return false
+            return y >= row.bottom && y < row.bottom + footerHeight
+        }
+
+        /**
+         * The view of the last adapter position, or null while it is not laid out.
+         */
+        private fun lastRow(): View? {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
+        }
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 48f
+        private const val FOOTER_TEXT_SP = 14f
+        private const val SPINNER_RADIUS_DP = 10f
+        private const val SPINNER_STROKE_DP = 2f
+        private const val SPINNER_SWEEP = 270f
+        private const val SPINNER_PERIOD_MS = 1000L
+
         /**
          * Takes no arguments; the user id is read from UserManager in initView.
          */
